On the MIDI, WAV and OGG export screens, exporting under a name that is already taken in the folder overwrites the old file without a word. An earlier take is lost by accepting a name. Please ask first, and let the user replace the file, keep both under a free numbered name, or cancel. A name held by a folder should be refused at the name field. Turning the device must not lose an open question or the folder it concerns. After replacing a WAV or OGG, the message must not claim success just because the old file is still there.

Today the export builds the target from the folder and the typed name and hands it straight to `write`. The name only has to be non-empty. Nothing checks whether something already sits at that path, so the outcome for an existing file is whatever the writer does with it, which is to write over it. The toast then reads the same as for a fresh file.

Take the MIDI screen with the name "song" in a folder that already holds song.mid. The present code calls `write` on song.mid at once and shows "MIDI file exported", with no hint that a file was there. With the new behaviour the user sees that song.mid already exists and is offered song (2).mid beside it. If song (2).mid is taken as well, the offer is song (3).mid. A name that is free goes through exactly as before, with no question.

Asking belongs in this shared class, not in the three screens. For the export itself, each screen only supplies the writing: the MIDI one returns the result of `exportProjectToMidi`, while WAV and OGG go through `render`. The decision depends solely on the path, the folder and the extension, all of which are known here. `write` keeps its signature and its meaning, so no screen has to change.

I considered always picking a numbered name silently. That would protect the old file, but it would fill the folder when someone exports the same project repeatedly while adjusting a mix, and that person probably does want to overwrite. A plain yes or no would send the other group back to the field to invent a name. Three buttons cover both, and the message names the file that keeping both would create, so the choice is not a blind one.

The free name comes from counting up from 2 until a path does not exist. I base it on the target's name without its last extension, so "song.v1" becomes song.v1 (2).mid and does not lose its middle part. Typing "song (2)" when that is taken gives song (2) (2).mid, which is clumsy but predictable, and I do not think parsing numbers out of typed names is worth it. The typed name stays in the field, so another export of "song" asks again and moves on to the next number.

A folder can also hold the name, for instance one called song.wav. Replacing a folder with a sound file makes no sense, and an existence test afterwards would even take the folder for a result. So I treat that case separately and put an error on the name field, the way the empty name is already handled. The text is written inline in English, as the toasts here are.

The `render` function needs attention because it ends in `file.exists()`. When song.ogg is already there and the synth service is missing, the safe call does nothing, the old song.ogg still exists, and the function returns true. The user is told "OGG file exported" although nothing was written. Offering an explicit replace on top of that would make the false message worse, since the user has just asked for the new version.

I fix that in two steps. If there is no synth service, `render` returns false right away and leaves the old file alone. For a free path that is the same answer as before, because nothing would have been rendered there. Otherwise the old file is deleted just before the synth runs, so the final existence check can only be satisfied by a newly written file. Should the deletion itself fail, the check is as weak as it is now, but no weaker.

The cost is that a synth that fails in the middle of a replacement leaves the user without the old file. I could render beside it and swap afterwards, but that brings temporary names into the user's folder and further failure paths. The user has agreed to give the old file up by then, and keeping both is one button away, so I accept this. The temporary MIDI file is still written first and deleted afterwards.

The dialog must not outlive the view. Its buttons lead to refreshing the list, which needs the screen's views, and a window left open when the activity goes away leaks. So I dismiss it when the view is destroyed. On its own that would make the question vanish whenever the device is turned, so I save the path while the dialog is showing and ask again when the view state comes back, provided the file is still there.

Restoring the question raises the matter of the folder. A recreated screen starts from the given folder or the app folder, which may not be the one the user had opened. If the question came back over a different listing, the answer would write somewhere the screen does not show. So I set the folder to the questioned file's parent. `onResume` runs later and refreshes the list, so the two agree. I leave the folder alone when no question is open, because keeping it in general is a separate matter.

I use the platform's `AlertDialog` directly. A dedicated dialog fragment would look after its own state, but it needs a way to report the answer back to whichever export screen opened it, which is a lot of machinery for one question. The two fields and the saved path do the same job inside this class. A quick double tap on the button could open the question twice, so asking first dismisses any earlier dialog.

Tests should pin down that a free name writes immediately, that a taken name writes nothing until a button is pressed, and that cancelling leaves the old file as it was. Replacing should reach the same path and keeping both the first free number, with a gap such as a missing song (2).mid being filled. For `render`, the important case is an existing file with no synth service: the result is false and the file survives. One recreation test with an open question in a subfolder should check both the question and the listed folder.

@@ -1,5 +1,6 @@
 package net.raltenix.midi_looper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * What the MIDI, WAV and OGG export screens share: the project is written under a typed name in
  * the folder shown (the given folder, or the app folder), listed with its files of [extension].
+ * When the name is taken, the user chooses to replace the file or to keep both.
  * Each screen gives its layout, writes the file and builds its own files adapter.
  */
 abstract class ExportFileFragment(private val layoutId: Int, private val label: String, private val extension: String) : Fragment(),
@@ -30,6 +32,7 @@
 
     companion object {
         private const val ARG_DIR_PATH = "dirPath"
+        private const val STATE_QUESTION_PATH = "questionPath"
 
         // The three files adapters share these action codes; the OGG one adds ACTION_OPEN.
         const val ACTION_DEFAULT = 0
@@ -47,6 +50,10 @@
 
     protected var mActivity: MainActivity? = null
     private var directory: File? = null
+
+    // The question about a taken name, and the file it is about.
+    private var existingFileDialog: AlertDialog? = null
+    private var existingFile: File? = null
 
     /** Writes the project to [file]; true when it was written. */
     protected abstract fun write(file: File): Boolean
@@ -74,6 +81,29 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val file = savedInstanceState?.getString(STATE_QUESTION_PATH)?.let { File(it) }
+        if (file != null && file.isFile) {
+            // The list shows the folder the question is about, not the one the screen starts in.
+            directory = file.parentFile
+            askAboutExistingFile(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (existingFileDialog?.isShowing == true) {
+            outState.putString(STATE_QUESTION_PATH, existingFile?.path)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        existingFileDialog?.dismiss()
+        existingFileDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         MainActivityToolbarUtils.setTitleWithProjectName(mActivity, "Export $label")
@@ -87,7 +117,42 @@
             fileNameEditText?.error = getString(R.string.file_dialog_file_name_can_not_be_empty)
             return
         }
-        val exported = write(File(directory, "$fileName.$extension"))
+        val file = File(directory, "$fileName.$extension")
+        when {
+            file.isDirectory -> fileNameEditText?.error = "A folder has this name"
+            file.exists() -> askAboutExistingFile(file)
+            else -> exportTo(file)
+        }
+    }
+
+    /** Asks whether to replace [file], which exists, or to keep it and export under a free name. */
+    private fun askAboutExistingFile(file: File) {
+        val freeFile = findFreeFile(file)
+        existingFileDialog?.dismiss()
+        existingFile = file
+        existingFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Export $label")
+            .setMessage("${file.name} already exists. Replace it, or keep both and export to ${freeFile.name}?")
+            .setPositiveButton("Replace") { _, _ -> exportTo(file) }
+            .setNeutralButton("Keep both") { _, _ -> exportTo(freeFile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The first of "name (2)", "name (3)" and so on that is not taken in the folder of [file]. */
+    private fun findFreeFile(file: File): File {
+        var number = 2
+        var freeFile: File
+        do {
+            freeFile = File(file.parentFile, "${file.nameWithoutExtension} ($number).$extension")
+            number++
+        } while (freeFile.exists())
+        return freeFile
+    }
+
+    /** Writes the project to [file], tells how it went and lists the folder again. */
+    private fun exportTo(file: File) {
+        val exported = write(file)
         Toast.makeText(mActivity, if (exported) "$label file exported" else "$label file not exported", Toast.LENGTH_SHORT).show()
         refreshFileList()
     }
@@ -97,9 +162,13 @@
      * renders into [file].
      */
     protected fun render(file: File): Boolean {
+        // Without the synth nothing is rendered, and a file to be replaced stays.
+        val synthService = mActivity?.fluidSynthService ?: return false
         val midiFile = File(mActivity?.cacheDir, "export.mid")
         MainActivityProjectUtils.exportProjectToMidi(mActivity?.midiProject, midiFile.path)
-        mActivity?.fluidSynthService?.render(midiFile.path, file.path, null)
+        // A replaced file left in place would pass for the rendered one below.
+        file.delete()
+        synthService.render(midiFile.path, file.path, null)
         midiFile.delete()
         return file.exists()
     }
